Events created through the service always tell attendees that no reply is needed, because `responseRequested` is hard-coded to false. Organizers who need RSVPs have no way to ask for them. On top of that, every edit resends false, so a setting chosen at creation would be wiped by the next change. Callers should be able to opt into asking for responses when they create an event, and that choice should survive later edits. Existing calls should keep creating events with no responses requested.

Right now `create` builds the Graph `Event` and always sets `msEvent.responseRequested = false`, with a comment saying attendees are not asked to reply. No part of `EZEvent` feeds this value, so a caller cannot change it. `edit` also starts from an empty `Event`, but it sets `responseRequested = false` before any of the optional fields. A patch therefore always carries that flag, even when the caller only changes the subject. If I added a choice only at creation, the first edit would quietly turn it off again. The value has to be settable in `create`, and `edit` has to stop overwriting it.

For the option I am adding an overload, `create(EZEvent, OAuthToken, boolean responseRequested)`, and moving the existing body into it. The two-argument `create` keeps its `@Override`, its javadoc and its behaviour by delegating with `false`. That keeps `service.create(event, token)` compiling and producing the same request as today, and the interface it implements does not change. I considered putting a field on `EZEvent` instead, since the criteria object already carries subject, content type and time zone. That model lives elsewhere, though, and its `validate` rules would need checking. A per-call argument keeps the change inside this service, and the new method needs no `@Override` because the interface knows nothing of it. In the moved body, the hard-coded assignment becomes `msEvent.responseRequested = responseRequested`, and its comment now says the flag follows the caller's request.

In `edit` I am dropping the forced `responseRequested = false`. The comment there already says the patch starts from an empty `Event` so that only the fields set below are sent and the rest of the stored event is left alone. Without the forced flag, that comment finally holds for `responseRequested` too. The SDK serialises only non-null fields, so the flag is probably just omitted from the patch body, and the server keeps whatever was stored. This is a change callers can notice. An event whose flag was true, whether set by the new overload or from outside this service, no longer has it reset to false on every edit. Events created through the old `create` already carry false, so editing them gives the same result as before.

Take two examples. First, `create(event, token, true)` with valid criteria: today that call is impossible and every event is posted with `responseRequested` false. Afterwards the post carries true and the returned id is unchanged in meaning. Second, `edit` with only a new subject: today the patch sets subject plus `responseRequested` false. Afterwards it sets only the subject. The validation paths are untouched. An invalid criteria object still throws the same `RuntimeException` text before any client is built, because the check stays at the top of the moved body.

A test should check that the two-argument `create` still posts `responseRequested` false. It should check that the three-argument form with true posts true. And it should check that an `edit` which sets only a subject leaves an event created with true still marked true.

@@ -34,6 +34,27 @@
 	 */
 	@Override
 	public String create(EZEvent criteria, OAuthToken authToken) throws GraphServiceException, RuntimeException {
+		return create(criteria, authToken, false);
+	}
+
+	/**
+	 * Creates a new {@link com.microsoft.graph.models.extensions.Event Event}
+	 * in the organizer's calendar with the given information, optionally asking
+	 * the attendees to respond to the invitation.
+	 *
+	 * @param criteria
+	 *            a {@link com.fendaza.integrations.microsoft.models.EZEvent EZEvent}
+	 *            with the information for the new event.
+	 * @param authToken
+	 *            the OAuth token used to authenticate the request
+	 * @param responseRequested
+	 *            true to ask the attendees to send a response to the invitation.
+	 * @return a string with the unique ID of the event
+	 * @throws GraphServiceException
+	 *             if the request fails.
+	 */
+	public String create(EZEvent criteria, OAuthToken authToken, boolean responseRequested)
+			throws GraphServiceException, RuntimeException {
 		// Validation runs before any client is built, so invalid criteria fail with a
 		// RuntimeException and no request is sent.
 		if (!criteria.validate("CREATE")) {
@@ -70,8 +91,8 @@
 		msEvent.body = itemBody;
 		msEvent.start = startDate;
 		msEvent.end = endDate;
-		// Attendees are not asked to send a response to the invitation.
-		msEvent.responseRequested = false;
+		// Attendees are asked to send a response to the invitation only when the caller requests it.
+		msEvent.responseRequested = responseRequested;
 		// The event is posted to the calendar of the user whose address is the organizer's, so the
 		// token must grant access to that user's calendar.
 		Event newEvent = graphClient.users().byId(criteria.getOrganizer().getEmailAddress()).events().buildRequest()
@@ -103,7 +124,6 @@
 		// Starts from an empty Event so that only the fields set below are included in the patch;
 		// the rest of the stored event is left as it is.
 		Event msEvent = new Event();
-		msEvent.responseRequested = false;
 		if (criteria.getSubject() != null) {
 			msEvent.subject = criteria.getSubject();
 		}
